The rule tests cover refusals well but miss several behaviours a box must keep. Nothing checks the order of values: that an index inserts before the value already there, that removal closes the gap, or that an emptied list refuses removal. The domain check is never tested through a subclass link, though the range check is. Maximum cardinality is only tried on a t-property. Several refused renames and refused values are never followed by a check that nothing changed. These cases should be covered so that regressions in ordering, domain checks or partial writes are caught.

The class builds a fresh in-memory box per test. Field initializers create one ontology, the classes A and B, and the objects x and y. Each test then breaks a rule through the helper fails, which demands one exact exception class. The header promises that the asserts after a refusal show the refused change left nothing behind. That promise is kept only in places, and several behaviours of the writer are never exercised at all.

The biggest gap is value order. valueChecks shows that with one value, index 2 is out of range for addObject and index 1 is out of range for removeValue. That fixes the bounds of a one-element list. It does not pin down what an index actually means when it is legal. A box that appended every value regardless of index, or removed the last value instead of the named one, would pass every test in the class today. I want a dedicated test that builds a list through indexed inserts and reads it back with w.objects after each step.

For that test I use a fresh o-property link with no domain or range, so none of the class checks interfere. I also make a third object z. Adding y and then inserting z at index 0 should give {z, y}. Index 2 on a list of two is the end, by the same rule that made index 1 legal and index 2 illegal for one value. Adding x there should give {z, y, x}. Index -1 should be refused with IndexOutOfBoundsException, and so should removing index 3 from a list of three. Removing index 1 should drop y and leave {z, x}. Removing indexes 1 and 0 then empties the list. A further removeValue at index 0 must fail, which is the empty-list case that valueChecks never reaches. The values stay distinct throughout, because nothing in the file says whether duplicates are allowed, and I don't want the test to depend on that.

The second gap concerns subclasses in the domain check. valueChecks shows that the range check sees a subclass link made after the class was assigned: y is of class SubB, SubB is put under B afterwards, and the add then succeeds. The domain check is only tried against an object with no class at all. A box could consult only an object's direct classes for the domain, and every current test would still pass. The new test mirrors the range case. x gets class SubA, and adding a value is refused with DomainException until addSubclass(a, subA) puts SubA under A. After that it succeeds. It also checks that y, of class B only, is still outside the domain A. For that refused add I use z as the value, since z is of class B and lies within the range. That keeps the refusal about the domain alone, and I don't rely on the order in which domain and range are checked.

The same test takes up maximum cardinality on an o-property. Today maxcard is only annotated on num and tried with addInt. I annotate link with maxcard 2 and add y and z to x. A third value, v, must then be refused with IllegalArgumentException, the same type the int case uses. The list must still read {y, z} afterwards. Removing index 0 then frees a place, so adding v succeeds and the list reads {z, v}. That shows the limit counts current values, not values ever added.

Now the refused-change asserts. In valueChecks, the two DomainException refusals come before any legal add. A box that stored the value and then threw would only be caught by the final assertArrayEquals on objects. Even then it would be caught in a confusing way, and for num it would surface only as a maxcard refusal on the later addInt, because the extra stored int would already fill the one place maxcard allows. So right after those two refusals I assert that objects(x, link) and strings(x, num) are both empty. The NumberFormatException for "one" is similar. A partial write there would surface only as a maxcard failure on the legal addInt, far from the cause. An empty check right after it makes the failure point at the right line.

In subclassCycles, the loop test only tries C to A, the long way round. The two-step loop B, C is never refused. I add a refusal of addSubclass(c, b) with IllegalArgumentException. The existing assertArrayEquals that B has only A above it still holds afterwards. It now also confirms that this refusal left no link, since a stored C-to-B link would make C a superclass of B.

In rename, the refusals are followed by nothing. After the AlreadyExistsException for renaming x to A, x must still be called x2 and the name A must still give the class a. After the refused newTProperty with y's name, that name must still give y. After the refused rename into the other ontology, x must still be x2, and the target name must stay unused. w.id returns something assertNull accepts, so it is probably an Integer. I therefore compare against Integer.valueOf(a) and Integer.valueOf(y). That keeps assertEquals on its Object overload, so there is no clash between boxing and unboxing overloads. I leave the refused ontology URI "123" and the missing ontology without lookups. Nothing in the file says what a lookup in an unknown ontology does, and the test should not guess.

Take x renamed to the name of A as an example. Today the test passes as long as the exception type is right. A box that updated the name index and then threw would leave A's name pointing at x and x still reporting x2, and nothing would notice. With the new lines, the Integer.valueOf(a) assert fails at once on such a box. Similarly, if the box stored the int before finding the domain violation on x, num would today end up holding the int, and the final strings check would show {"1", "1"} or be preceded by a maxcard refusal. Now the failure is at the empty check right after the refusal.

I considered folding the order cases into valueChecks, since that test already touches indexes. But valueChecks sets a domain and range on link, and any list of three values would need three objects of class B and x of class A. The order behaviour would then be tangled with class rules. A separate property without domain or range isolates what I mean to test. For the same reason the subclass-domain test gets its own link, rather than reusing valueChecks' link after x already has class A.

The header comment has to follow. It says the tests cover values, subclass links and names, and that refusals leave no values behind. It now also covers value order, and the asserts check links and names as well as values, so I widen that sentence. The javadoc on each new test states its rule in the same short style as the existing ones.

No production code changes, and no existing assert is loosened or dropped. Every new call uses a writer or worker method already called in this class with the same argument shapes: addObject with and without index, removeValue, annotate with the maxcard URI, addObjectClass, addSubclass, objects, strings, id and name. The locals captured by the lambdas are effectively final, as in the existing tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the rules BoxWriter enforces on values, subclass links and names. Each test gets a fresh
- * in-memory StorageBox in which the field initializers make an ontology, classes A and B and
- * objects x and y. Each broken rule must throw one given exception type through fails. The asserts
- * that follow show that refused changes left no values behind.
+ * Tests the rules BoxWriter enforces on values, their order, subclass links and names. Each test
+ * gets a fresh in-memory StorageBox in which the field initializers make an ontology, classes A and
+ * B and objects x and y. Each broken rule must throw one given exception type through fails. The
+ * asserts that follow show that refused changes left no values, links or names behind.
  */
 package org.telnerio.fast.action;
 
@@ -67,6 +67,9 @@
 		// x has no class yet, so x lies outside the domain A of both link and num.
 		fails(DomainException.class, () -> wr.addObject(x, link, y));
 		fails(DomainException.class, () -> wr.addInt(x, num, 1));
+		// Both refusals left link and num empty on x.
+		assertEquals(0, w.objects(x, link).length);
+		assertEquals(0, w.strings(x, num).length);
 		wr.addObjectClass(x, a);
 		// x is now of class A but not B, so it cannot be a value of link.
 		fails(RangeException.class, () -> wr.addObject(x, link, x));
@@ -79,12 +82,37 @@
 		fails(IndexOutOfBoundsException.class, () -> wr.addObject(x, link, 2, y));
 		fails(IndexOutOfBoundsException.class, () -> wr.removeValue(x, link, 1));
 		fails(NumberFormatException.class, () -> wr.addString(x, num, "one"));
+		// The refused string left num empty, so the int below is its first value.
+		assertEquals(0, w.strings(x, num).length);
 		wr.addInt(x, num, 1);
 		// maxcard 1 refuses a second int on x.
 		fails(IllegalArgumentException.class, () -> wr.addInt(x, num, 2));
 		fails(IllegalStateException.class, () -> wr.setRange(num, null));
 		assertArrayEquals(new String[] {"1"}, w.strings(x, num));
 		assertArrayEquals(new int[] {y}, w.objects(x, link));
+	}
+
+	/** Values keep their order: an index inserts before the value there, removal closes the gap. */
+	@Test
+	public void valueOrder() {
+		int link = wr.newOProperty(URI + "#link"), z = wr.newObject(URI + "#z");
+		wr.addObject(x, link, y);
+		// Index 0 puts z before y.
+		wr.addObject(x, link, 0, z);
+		assertArrayEquals(new int[] {z, y}, w.objects(x, link));
+		// With two values, index 2 is the end, so x is appended.
+		wr.addObject(x, link, 2, x);
+		assertArrayEquals(new int[] {z, y, x}, w.objects(x, link));
+		fails(IndexOutOfBoundsException.class, () -> wr.addObject(x, link, -1, y));
+		fails(IndexOutOfBoundsException.class, () -> wr.removeValue(x, link, 3));
+		// Removing the middle value moves x up to index 1.
+		wr.removeValue(x, link, 1);
+		assertArrayEquals(new int[] {z, x}, w.objects(x, link));
+		wr.removeValue(x, link, 1);
+		wr.removeValue(x, link, 0);
+		assertEquals(0, w.objects(x, link).length);
+		// An empty list has no index 0 to remove.
+		fails(IndexOutOfBoundsException.class, () -> wr.removeValue(x, link, 0));
 	}
 
 	/** A class is no subclass of itself, links may not close a cycle, a redundant direct link is fine. */
@@ -98,10 +126,41 @@
 		fails(IllegalArgumentException.class, () -> wr.addSubclass(b, b));
 		// C to A would close the loop A, B, C.
 		fails(IllegalArgumentException.class, () -> wr.addSubclass(c, a));
+		// C to B would close the shorter loop B, C, and it is refused the same way.
+		fails(IllegalArgumentException.class, () -> wr.addSubclass(c, b));
 		assertArrayEquals(new int[] {a}, w.classes(b));
 		// C has A and B above it, and A has B and C below it.
 		assertEquals(2, w.classes(c).length);
 		assertEquals(2, w.subclasses(a).length);
+	}
+
+	/** The domain check follows subclass links like the range check, and maxcard limits o-properties too. */
+	@Test
+	public void subclassDomainAndCardinality() {
+		int link = wr.newOProperty(URI + "#link"), subA = wr.newClass(URI + "#SubA");
+		int z = wr.newObject(URI + "#z"), v = wr.newObject(URI + "#v");
+		wr.setDomain(link, a);
+		wr.setRange(link, b);
+		wr.annotate(link, "http://telnerio.org/#maxcard", "2");
+		wr.addObjectClass(x, subA);
+		wr.addObjectClass(y, b);
+		wr.addObjectClass(z, b);
+		wr.addObjectClass(v, b);
+		// SubA is not yet below A, so x lies outside the domain.
+		fails(DomainException.class, () -> wr.addObject(x, link, y));
+		wr.addSubclass(a, subA);
+		wr.addObject(x, link, y);
+		wr.addObject(x, link, z);
+		// y is of class B only, so it is still outside the domain A.
+		fails(DomainException.class, () -> wr.addObject(y, link, z));
+		// maxcard 2 refuses a third value on x.
+		fails(IllegalArgumentException.class, () -> wr.addObject(x, link, v));
+		assertArrayEquals(new int[] {y, z}, w.objects(x, link));
+		assertEquals(0, w.objects(y, link).length);
+		// Removing a value frees a place for v.
+		wr.removeValue(x, link, 0);
+		wr.addObject(x, link, v);
+		assertArrayEquals(new int[] {z, v}, w.objects(x, link));
 	}
 
 	/** Renames keep the id; names are unique per ontology over all kinds; a new URI renames the members. */
@@ -114,11 +173,17 @@
 		// Renaming to its own current name is accepted.
 		wr.rename(x, URI + "#x2");
 		fails(AlreadyExistsException.class, () -> wr.rename(x, URI + "#A"));
+		// The refused rename leaves both names where they were.
+		assertEquals(URI + "#x2", w.name(x));
+		assertEquals(Integer.valueOf(a), w.id(URI + "#A"));
 		// Names are unique across kinds, so a t-property cannot take the object y's name.
 		fails(AlreadyExistsException.class, () -> wr.newTProperty(URI + "#y"));
+		assertEquals(Integer.valueOf(y), w.id(URI + "#y"));
 		wr.newOntology("http://other.example/");
 		// An object cannot be renamed into another ontology.
 		fails(IllegalArgumentException.class, () -> wr.rename(x, "http://other.example/#x"));
+		assertEquals(URI + "#x2", w.name(x));
+		assertNull(w.id("http://other.example/#x"));
 		fails(IllegalArgumentException.class, () -> wr.newOntology("123"));
 		fails(NotFoundException.class, () -> wr.newClass("http://missing.example/#C"));
 		// Renaming the ontology also moves the names of its members and the annotation names under
